The tests for the new and edit plan screen repeat the same steps every time they use a picker. The city and industry lists each open a picker, wait for its server-loaded rows, click one and hand the result back. The seconds and frequency dialogs are each opened, awaited and picked, in two tests. The screen-type picker is opened the same way twice, and the stored plan fields are joined by hand in two places. Each test should state only which field, which option and which values are expected, so that a change in how pickers are driven is made once. Every existing check must stay.

The three tests in this class drive the plan screen through its pickers, and each picker interaction is written out in full at every use. For the city, the first test clicks R.id.ll_city and takes the MapCityActivity from nextForResult. It finds R.id.recycleview, waits until the adapter count is at least three, clicks row 2 and calls returnResult. The industry step repeats those six steps exactly, with IndustryActivity, R.id.industry_right, a count of exactly two and row 1. Only the ids, the picker class, the load condition and the position differ.

The dialog pickers show the same pattern on a smaller scale. Opening the seconds dialog means clicking R.id.ll_timelong, waiting for dialogShows("广告秒数") and calling pick. The frequency dialog is R.id.ll_deliveryfrequency, "投放频次" and pick. That three-line group appears twice in the first test and twice in the third. The screen-type picker is opened twice with the same click plus nextForResult pair. The first two tests also build their final comparison by writing plan.get(x).getAsString() for each column inside a String.join call: eight columns in one test and four in the other.

Nothing here is wrong, but the repetition hides what each test is about. The first test's body is mostly plumbing, and the choices it makes are easy to miss among the lookups. If the way a picker hands back its result changes, every copy has to change the same way. A helper per kind of interaction keeps that knowledge in one place and leaves the tests with the field, the option and the expected text.

I plan four small private helpers next to newPlan. The first, openPicker, clicks a field on the plan screen and returns the activity started for a result. It is generic over the activity class so the screen-type steps still get an UpDownScreenActivity and can click img_typetop, img_typebottom and btnYes on it. The second, chooseRow, covers the list pickers. It takes the field id, the picker class, the list id, a condition on the row count and the position to click. The third, chooseInDialog, takes a field id, the dialog title and the index to pick. The fourth, stored, takes a plans row and column names and returns their string values joined by single spaces in the order given.

The load condition is the one real difference between the two list pickers. The city list only needs at least three rows, while the industry list must have exactly two. I pass it as an IntPredicate from java.util.function, so the calls read n -> n >= 3 and n -> n == 2. That keeps both conditions exactly as they are. A single minimum count would have turned the industry check from "exactly two" into "at least two", which loosens it. Passing a whole wait lambda would have pushed the adapter lookup back into the caller and brought the duplication back.

Inside chooseRow the picker is held as an Activity. The original code already assigns city.findViewById and industry.findViewById to RecyclerView, so the generic findViewById on Activity is available here. The row count is read inside the waitFor lambda, as before, so the wait still sees rows that arrive from the server after the picker opens. The helper needs the android.app.Activity import for its parameter types. openPicker's bound is Activity on the assumption that nextForResult probably accepts any activity class. All four existing calls pass activity subclasses, so that holds for every use here.

The sales-type dialog stays as it is. It asserts dialogShows("销售类型") at once instead of waiting, and a comment says so on purpose. Routing it through chooseInDialog would turn an immediate check into a wait, which is weaker. So it keeps its assertEquals(true, …) and pick(0).

For the stored values I considered a stream with Collectors.joining. A plain loop into a String array followed by String.join needs no new import and matches the String.join the tests already use. Both assertions keep their expected strings character for character: "310100 001 001 0102 003 002 800 001" and "650 002 001 110100". The columns are passed in the same order, so the produced text is identical. The comments saying the values are joined into one string so a failure shows them all stay true.

Taking the first test's list pickers as an example: the city step today needs eight lines. These are the click, the nextForResult, the findViewById, the waitFor on getItemCount() >= 3, the row(cities, 2) click, the returnResult and a comment. Afterwards it is the comment plus chooseRow(scheme, R.id.ll_city, MapCityActivity.class, R.id.recycleview, n -> n >= 3, 2). Each call makes the same calls in the same order on the same objects, so the following assertEquals("上海", text(scheme, R.id.tv_city)) sees the same state. Likewise, chooseRow with IndustryActivity, R.id.industry_right, n -> n == 2 and 1 leaves tv_industry ready for the "汽车服务" check.

For the third test's rejected frequency: today it clicks ll_timelong, waits for "广告秒数" and picks 3, then clicks ll_deliveryfrequency, waits for "投放频次" and picks 3. The two chooseInDialog calls do exactly that in that order. The toast "投放频次不规范!" and both "请选择" checks follow unchanged. The comment about index 3 with index 3 being a rejected pair moves to sit just above the two calls it describes, and its text stays true.

The helpers declare throws Exception. The test methods already declare it, and click, waitFor and returnResult come from the base case, where they probably may throw. Declaring it on the helpers avoids guessing their exact signatures. None of the helpers are visible outside the class, and they change nothing about the activities under test.

Local names that only existed to feed the repeated steps go away: city, cities, industry and trades. The screen locals remain because the tests keep using them. The name stored does not clash with row, which the base case already offers and the second test uses for looking up plans rows.

No check is dropped or loosened. Every assertion, wait condition, index and expected text stays. The only differences are where the steps are written and that each picker's purpose is now named at its call site. The tests themselves are the verification: they must pass as before, and a broken helper would fail several of them at once, which is the point of having one copy.

I leave the detail-screen start, the intent read from getNextStartedActivity and the newPlan intent alone. They occur once each, so a helper would only move code around without removing any repetition.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +45,51 @@
                 .putExtra("createtime", 1796054400).putExtra("isedit", false));
     }
 
+    /** Taps field on the plan screen and returns the picker it starts for a result. */
+    private <T extends Activity> T openPicker(NewSchemeActivity scheme, int field, Class<T> picker) throws Exception {
+        click(scheme, field);
+        return nextForResult(scheme, picker);
+    }
+
+    /**
+     * Opens the picker behind field, waits until its server-loaded list holds a row count that
+     * loaded accepts, clicks the row at position and hands the result back to the plan screen.
+     */
+    private void chooseRow(NewSchemeActivity scheme, int field, Class<? extends Activity> picker, int list,
+            IntPredicate loaded, int position) throws Exception {
+        Activity chosen = openPicker(scheme, field, picker);
+        RecyclerView rows = chosen.findViewById(list);
+        waitFor(() -> loaded.test(rows.getAdapter().getItemCount()));
+        row(rows, position).performClick();
+        returnResult(scheme, chosen);
+    }
+
+    /** Taps field on the plan screen, waits for the picker dialog titled title and picks index. */
+    private void chooseInDialog(NewSchemeActivity scheme, int field, String title, int index) throws Exception {
+        click(scheme, field);
+        waitFor(() -> dialogShows(title));
+        pick(index);
+    }
+
+    /** The named columns of a plans row, joined by single spaces in the order given. */
+    private static String stored(JsonObject plan, String... columns) {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = plan.get(columns[i]).getAsString();
+        }
+        return String.join(" ", values);
+    }
+
     @Test
     public void aNewPlanIsSavedFromItsPickersAndOpensItsDetail() throws Exception {
         signIn("1001");
         NewSchemeActivity scheme = newPlan();
-        click(scheme, R.id.ll_city);
-        MapCityActivity city = nextForResult(scheme, MapCityActivity.class);
-        RecyclerView cities = city.findViewById(R.id.recycleview);
         // The city list loads from the server, so at least three rows are awaited before position
         // 2, 上海, is clicked.
-        waitFor(() -> cities.getAdapter().getItemCount() >= 3);
-        row(cities, 2).performClick();
-        returnResult(scheme, city);
+        chooseRow(scheme, R.id.ll_city, MapCityActivity.class, R.id.recycleview, n -> n >= 3, 2);
         assertEquals("上海", text(scheme, R.id.tv_city));
 
-        click(scheme, R.id.ll_screentype);
-        UpDownScreenActivity screen = nextForResult(scheme, UpDownScreenActivity.class);
+        UpDownScreenActivity screen = openPicker(scheme, R.id.ll_screentype, UpDownScreenActivity.class);
         click(screen, R.id.img_typetop);
         click(screen, R.id.btnYes);
         returnResult(scheme, screen);
@@ -69,21 +100,12 @@
         // are waited for.
         assertEquals(true, dialogShows("销售类型"));
         pick(0);
-        click(scheme, R.id.ll_industry);
-        IndustryActivity industry = nextForResult(scheme, IndustryActivity.class);
-        RecyclerView trades = industry.findViewById(R.id.industry_right);
         // Exactly two trades must be listed before position 1, 汽车服务, is clicked.
-        waitFor(() -> trades.getAdapter().getItemCount() == 2);
-        row(trades, 1).performClick();
-        returnResult(scheme, industry);
+        chooseRow(scheme, R.id.ll_industry, IndustryActivity.class, R.id.industry_right, n -> n == 2, 1);
         assertEquals("汽车服务", text(scheme, R.id.tv_industry));
 
-        click(scheme, R.id.ll_timelong);
-        waitFor(() -> dialogShows("广告秒数"));
-        pick(2);
-        click(scheme, R.id.ll_deliveryfrequency);
-        waitFor(() -> dialogShows("投放频次"));
-        pick(1);
+        chooseInDialog(scheme, R.id.ll_timelong, "广告秒数", 2);
+        chooseInDialog(scheme, R.id.ll_deliveryfrequency, "投放频次", 1);
         ((EditText) scheme.findViewById(R.id.ed_singleprice)).setText("800");
         click(scheme, R.id.tv_gopoint);
 
@@ -93,10 +115,8 @@
         // The eight stored values are joined into one string so a failure shows them all; the
         // expected text follows the order city, type, sale type, trade, seconds, frequency, price,
         // status.
-        assertEquals("310100 001 001 0102 003 002 800 001", String.join(" ", plan.get("city").getAsString(),
-                plan.get("typeCode").getAsString(), plan.get("saleTypeCode").getAsString(), plan.get("tradeCode").getAsString(),
-                plan.get("secondsCode").getAsString(), plan.get("numbersCode").getAsString(), plan.get("singlePrice").getAsString(),
-                plan.get("status").getAsString()));
+        assertEquals("310100 001 001 0102 003 002 800 001", stored(plan, "city", "typeCode", "saleTypeCode",
+                "tradeCode", "secondsCode", "numbersCode", "singlePrice", "status"));
         // Robolectric's getNextStartedActivity removes the intent it returns, so it is read only
         // once here.
         Intent detail = shadowOf(scheme).getNextStartedActivity();
@@ -130,8 +150,7 @@
         JsonObject plan = row("plans", "3902");
         // Only the price was typed; seconds 002, frequency 001 and city 110100 coming back
         // unchanged shows the edit kept the earlier choices.
-        assertEquals("650 002 001 110100", String.join(" ", plan.get("singlePrice").getAsString(),
-                plan.get("secondsCode").getAsString(), plan.get("numbersCode").getAsString(), plan.get("city").getAsString()));
+        assertEquals("650 002 001 110100", stored(plan, "singlePrice", "secondsCode", "numbersCode", "city"));
     }
 
     @Test
@@ -153,8 +172,7 @@
         popup().getContentView().findViewById(R.id.popu_yes).performClick();
         assertEquals("结束时间必须大于开始时间", toast());
 
-        click(scheme, R.id.ll_screentype);
-        UpDownScreenActivity screen = nextForResult(scheme, UpDownScreenActivity.class);
+        UpDownScreenActivity screen = openPicker(scheme, R.id.ll_screentype, UpDownScreenActivity.class);
         // the screen shares nothing: no share icon, nor its word
         ArrayList<View> share = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_TEXT);
@@ -166,14 +184,10 @@
         click(screen, R.id.img_typebottom);
         assertEquals(View.GONE, screen.findViewById(R.id.btnYes).getVisibility());
 
-        click(scheme, R.id.ll_timelong);
-        waitFor(() -> dialogShows("广告秒数"));
         // Seconds at index 3 with frequency at index 3 is a pair the screen rejects, and both
         // fields fall back to 请选择.
-        pick(3);
-        click(scheme, R.id.ll_deliveryfrequency);
-        waitFor(() -> dialogShows("投放频次"));
-        pick(3);
+        chooseInDialog(scheme, R.id.ll_timelong, "广告秒数", 3);
+        chooseInDialog(scheme, R.id.ll_deliveryfrequency, "投放频次", 3);
         assertEquals("投放频次不规范!", toast());
         assertEquals("请选择", text(scheme, R.id.tv_timelong));
         assertEquals("请选择", text(scheme, R.id.tv_deliveryfrequency));
